The Links and Partners screens of the info page expect their entries, values and icons arrays to have exactly the same length. When an app ships a values array that is shorter than the entries, tapping one of the extra rows crashes the activity. A missing values array crashes it as well. A partners icons array that is shorter than the entries crashes the list as soon as the extra row is drawn. A mismatch in these resources should never take down the info screen. A row without a URL should do nothing when tapped, and a row without an icon should simply show no icon.

Both detail lists follow the same pattern. They build the rows from one string array and look up a parallel array only when it is needed. In switchToLinks, the item click listener resolves infopage_links_values with getIdentifier and loads it with getStringArray. It then indexes it directly with the clicked position. switchToPartners does the same with infopage_partners_values. The PartnersAdapter also calls ta.getDrawable(position) on infopage_partners_icons whenever that array exists. The doc comments admit the weakness: the arrays "must exist and match in length and order". Nothing enforces this, and the cost of getting it wrong is a crash rather than a dead row.

There are three ways to fail. Take a links entries array with three items and a values array with two. Tapping the third row gives position 2, and links[2] throws ArrayIndexOutOfBoundsException inside the click handler, which ends the activity. If the values array is missing, getIdentifier returns 0 and getStringArray(0) throws Resources.NotFoundException on the first tap. For icons, an icons array with two items and three partner entries makes getView for position 2 read past the end of the typed array. That fails while the list is laid out, so the partners screen cannot even be opened.

For the two click handlers, I want one small private helper that takes the array name and a position. It returns null when the array is not defined or the position is outside it, and otherwise it returns the entry. Returning null fits well, because openUrlInBrowser already treats a null url as "do nothing". The click handlers shrink to a single call each and need no branching of their own. A warning goes to Log, which the file already uses, so a misconfigured resource can still be noticed during development. The redundant toString() on the links value goes away with the direct indexing.

I considered padding or trimming the entries list to the length of the values instead. That would hide rows the app author deliberately listed. Checking at the point of use keeps every existing row. It also keeps every correctly configured tap behaving exactly as today.

For the icons, the check belongs inside getView, where the TypedArray is already open. When position is not below ta.length(), the drawable stays null. The call to setCompoundDrawablesWithIntrinsicBounds still runs, so the row keeps its right arrow and simply has no left icon. Calling it for every row with a possibly null left drawable has a side benefit: a recycled convertView that carried an icon from an earlier row gets it cleared, instead of showing a stale logo next to the wrong partner. Rows whose position is in range behave as before, because ta.getDrawable(position) is called exactly as now. ta.recycle() still runs in both cases.

Some things stay as they are. The entries arrays are still loaded unguarded when the detail view is built, so a missing entries array still fails as it does today. Pairing is still by position, so arrays of equal length but different order still open the wrong URL; only length mismatches are made harmless. The resource names are unchanged, and so are the signatures of switchToLinks and switchToPartners, which subclasses such as BfRInfoPage may rely on through switchToMenu. The doc comments on both methods must now describe the new behaviour, since "must exist and match" is no longer a crash condition.

To check the two examples under the new code: with three link entries and two values, tapping the third row resolves the helper to null because 2 is not below 2, and openUrlInBrowser returns without starting anything. Tapping the first row still opens values[0]. With three partner entries and two icons, the third row renders with a null left drawable and the arrow on the right. The first two rows get their icons as before.

A test should cover four cases. A values array shorter than the entries must leave the activity alive and start no intent on the extra row. A missing values array must do the same for every row. A short icons array must still let the partners list render all rows, with no left drawable on the surplus ones. Matching arrays must keep opening the same URL and showing the same icon per position as they do now.

@@ -489,8 +489,26 @@
 		scrollView.addView(imprintView);
 	}
 	/**
+	 * Returns the entry at position in the named string array, or null when the array is not
+	 * defined or has no entry at that position, so that a tap on such a row opens nothing.
+	 */
+	private String getArrayEntry(String arrayName, int position) {
+		int id = getResources().getIdentifier(arrayName, "array", getPackageName());
+		if (id == 0) {
+			Log.w("InfoPage", "array " + arrayName + " not defined");
+			return null;
+		}
+		String[] values = getResources().getStringArray(id);
+		if (position < 0 || position >= values.length) {
+			Log.w("InfoPage", "no entry " + position + " in " + arrayName);
+			return null;
+		}
+		return values[position];
+	}
+	/**
 	 * Lists infopage_links_entries, and a tap opens the URL at the same position in
-	 * infopage_links_values, so both arrays must exist and match in length and order.
+	 * infopage_links_values, so both arrays must match in order. A row with no matching URL, or
+	 * any row when infopage_links_values is not defined, does nothing when tapped.
 	 */
 	private void switchToLinks() {
 		currentState = STATE_DETAILS;
@@ -503,17 +521,16 @@
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int id_infopage_links_values = getResources().getIdentifier("infopage_links_values", "array", getPackageName());
-				String[] links = getResources().getStringArray(id_infopage_links_values);
-				openUrlInBrowser(links[position].toString());
+				// A null entry leaves openUrlInBrowser without effect.
+				openUrlInBrowser(getArrayEntry("infopage_links_values", position));
 			}
 		});
 		ll.addView(listView);
 	}
 	/**
 	 * Works like switchToLinks, using infopage_partners_entries for the labels and
-	 * infopage_partners_values for the URLs opened by position. Icons are optional, and both
-	 * string arrays must exist and line up.
+	 * infopage_partners_values for the URLs opened by position. Icons are optional; a row with no
+	 * matching URL does nothing when tapped, and a row with no matching icon shows none.
 	 */
 	private void switchToPartners() {
 		currentState = STATE_DETAILS;
@@ -537,7 +554,11 @@
 	    			int id_infopage_partners_icons = getResources().getIdentifier("infopage_partners_icons", "array", getPackageName());
 	    			if (id_infopage_partners_icons > 0) {
 		    			TypedArray ta = getResources().obtainTypedArray(id_infopage_partners_icons);
-		    			Drawable d = ta.getDrawable(position);
+		    			// A row past the end of the icon array gets no icon; setting the drawables
+		    			// for every row also clears an icon left on a recycled view.
+		    			Drawable d = null;
+		    			if (position < ta.length())
+		    				d = ta.getDrawable(position);
 		    			TextView tv = (TextView)v;
 		    			tv.setCompoundDrawablesWithIntrinsicBounds(d, null, getResources().getDrawable(R.drawable.arrow_right), null);
 		    			ta.recycle();
@@ -551,9 +572,8 @@
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				int id_infopage_positionpartners_values = getResources().getIdentifier("infopage_partners_values", "array", getPackageName());
-				String[] links = getResources().getStringArray(id_infopage_positionpartners_values);
-				openUrlInBrowser(links[position]);
+				// A null entry leaves openUrlInBrowser without effect.
+				openUrlInBrowser(getArrayEntry("infopage_partners_values", position));
 			}
 		});
 		ll.addView(listView);
